Leaving the coach form through the on-screen back button or the system back key closes it at once, even after the user has typed into the fields. A half-filled new coach or unsaved edits to an existing one are silently lost. The form should notice when its fields differ from what it first showed and ask for confirmation before discarding them, offering to keep editing instead. Spaces around a value or a change of letter case in the email should not count as a change, since saving ignores them. Leaving a form that was not touched, and saving, behave as today.

Today the form has two ways out besides saving. The on-screen back button calls backButtonClicked, which goes straight to super.onBackPressed(). The system back key reaches the inherited onBackPressed of Activity, because the class does not override it. Neither path looks at the fields. So a user who fills in four fields for a new coach, or rewrites a phone number on an existing one, and then taps back by mistake loses all of it with no prompt. Nothing in the class records what the form looked like when it opened, so it has no way to tell whether anything changed.

The fix needs two things: a record of the starting values, and one gate both exits pass through. For the gate I override onBackPressed. backButtonClicked then calls onBackPressed() rather than super.onBackPressed(), so the on-screen button and the hardware key share one check. If I left backButtonClicked calling the super method directly, it would bypass the override and keep losing data. If I put the check only in backButtonClicked, the hardware key would keep losing data. When nothing has changed, the override just calls super.onBackPressed(), so an untouched form closes exactly as before.

For the starting values I take a snapshot at the very end of onCreate, after both branches have filled the fields. In edit mode that captures the stored coach's values. In add mode it captures whatever the FIRST_NAME, EMAIL and MOBILE extras put in, or the layout's blank fields. Taking the snapshot after filling matters. If I compared against empty strings, a form pre-filled from extras would look dirty before the user typed anything. The snapshot is also taken before the framework restores saved view state, which happens after onCreate. So after a rotation, edits the user made before it still count as unsaved, which is what I want.

How fields are read matters for what counts as a change. onSaveButtonClicked trims all four values and lowercases the email. If the comparison used raw text, typing a trailing space or capitalising the email would raise the dialog even though saving would store exactly the same thing. So I pull the reading into one helper, readFields. It returns the four values in a fixed order: first name, surname, email, mobile. Each value is trimmed and the email is lowercased. onSaveButtonClicked then takes its four locals from that array instead of reading each TextView itself. The save path therefore reads exactly what it read before, trim() then toLowerCase() on the email and trim() on the rest. The change detector and the save can no longer drift apart.

The comparison, hasUnsavedChanges, walks the current array against the snapshot with equals. getText().toString() never yields null, so the current values are always non-null strings. In edit mode a coach with a null surname shows an empty field, so the snapshot holds "" and the comparison stays null-safe. I also guard against initialValues being null and treat that as "no changes". That only matters if back is somehow handled before onCreate finishes, and there it should behave like the old code.

For the prompt I use the platform AlertDialog.Builder, with a title, a short message, a "Discard" button and a "Keep Editing" button. The positive listener is an anonymous DialogInterface.OnClickListener that calls AddCoachActivity.super.onBackPressed(). It has to reach the inherited method explicitly. Calling onBackPressed() from inside the listener would run the override again, find the changes still there and open the dialog a second time. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it is.

I write the dialog texts as literals, not string resources. The title in onCreate is already set with a literal "Add Coach", and adding resource entries would reach beyond this class. The message says "this coach" so it reads correctly both when adding and when editing.

I considered a few alternatives. Saving the edits automatically on back would surprise users and would bypass the email and phone validation that onSaveButtonClicked does. Attaching text watchers to each field to keep a dirty flag would work, but it needs four listeners and still mishandles a user who types something and then deletes it again. Comparing snapshots handles that case for free: a field typed into and restored to its original text is not dirty. The formItems field and the ZFormItem import stay untouched. They are unused here, but other code may rely on them and they are not part of this task.

Take an example in edit mode, with a coach whose first name is "Anna". The user changes it to "Ann" and taps back. Today backButtonClicked calls super.onBackPressed(), the activity finishes with no result set, and "Ann" is lost. With the new logic readFields gives "Ann" where the snapshot holds "Anna", hasUnsavedChanges returns true, and the dialog appears. "Keep Editing" leaves "Ann" in the field. "Discard" finishes the activity just as the old path did.

Now a second example in add mode, opened with a MOBILE extra. The user adds a trailing space to the phone field and presses the hardware back key. Both snapshot and current reading trim to the same number, so the activity closes immediately, as it does today. The same holds for an email whose case was changed only.

The save path's visible behaviour does not change. The same four values reach the same checks in the same order, and the same toasts and the same result intent follow. The edit branch still calls coach.update(). After a successful save finish() is called directly and not through onBackPressed, so no dialog interferes. Existing tests that call onSaveButtonClicked(null) on add, edit and imported forms should therefore see identical results. When no changes are made, the result seen by callers that start the form for a result stays the cancelled default.

A test should pin down four cases. Pressing back on an untouched add form and on an untouched edit form finishes without a dialog. Pressing back after changing any one of the four fields shows the dialog and does not finish. Confirming "Discard" finishes. Changes made only of surrounding whitespace or email case do not trigger the dialog.

@@ -8,6 +8,8 @@
 package com.evneto.tahotshot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
 	 */
 	private Coach coach = null;
 	private List<ZFormItem> formItems;
+	/**
+	 * Field values as they stood once the form was filled in onCreate, in the order returned by
+	 * readFields(). Back navigation compares against these to detect unsaved changes.
+	 */
+	private String[] initialValues;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +71,66 @@
 			((TextView) findViewById(R.id.add_coach_email)).setText(coach.getEmail());
 		}
 		
+		// Taken after the fields are filled, so only the user's own changes count as unsaved.
+		initialValues = readFields();
 	}
 	
 	public void backButtonClicked(View v){
-		super.onBackPressed();
+		onBackPressed();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("The changes made to this coach have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AddCoachActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		if(initialValues == null)
+			return false;
+		String[] current = readFields();
+		for(int i = 0; i < current.length; i++){
+			if(!current[i].equals(initialValues[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads first name, surname, email and mobile, normalised the same way the save stores them.
+	 */
+	private String[] readFields(){
+		return new String[]{
+			readField(R.id.add_coach_first_name),
+			readField(R.id.add_coach_last_name),
+			readField(R.id.add_coach_email).toLowerCase(),
+			readField(R.id.add_coach_phone)
+		};
+	}
+	
+	private String readField(int id){
+		return ((TextView) findViewById(id)).getText().toString().trim();
 	}
 	
 	public void onSaveButtonClicked(View v){
-		String firstName = ((TextView) findViewById(R.id.add_coach_first_name)).getText().toString().trim();
-		String surname = ((TextView) findViewById(R.id.add_coach_last_name)).getText().toString().trim();
-		String email = ((TextView) findViewById(R.id.add_coach_email)).getText().toString().trim().toLowerCase();
-		String mobile = ((TextView) findViewById(R.id.add_coach_phone)).getText().toString().trim();
+		String[] fields = readFields();
+		String firstName = fields[0];
+		String surname = fields[1];
+		String email = fields[2];
+		String mobile = fields[3];
 		
 		if(!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(surname) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(mobile)){
 			if(!ZValidator.isValidEmail(email))
